The picture source dialog gives its caller unreliable answers. Tapping the cancel text closes it without counting as a cancellation, so a caller's OnCancelListener hears of the back key but not of the cancel text. A picked source is reported while the dialog is still up, so a listener that shows the dialog again sees it vanish, and two rows pressed together can report both sources. The cancel text should count as a cancel, a pick should be reported once the dialog has closed, and each showing should yield one answer at most. Existing callers must keep compiling.

The dialog exists to ask one question, album or camera, and the caller acts on the answer. The click handler looks simple, but what it tells the caller is wrong in three related ways: the cancel text is not announced as a cancel, a pick is announced too early, and nothing stops a second announcement. All three sit in the same switch and concern the same contract, so I treat them as one fix.

The cancel text comes first. Its branch calls dismiss(), and in the Android Dialog class that closes the window and notifies an OnDismissListener only. An OnCancelListener is notified by cancel(), which is also the route the back key takes by default. So a caller that registers an OnCancelListener learns about one way of backing out and misses the one labelled for it. The OnDismissListener is no substitute, because it also fires after a pick. PartyExplainWebViewActivity builds this dialog with an anonymous listener. If it opens the dialog for a page's file input, which is probable but still has to be checked, it needs a reliable sign that the user backed out so that it can answer the page.

As an example, take a caller with an OnCancelListener set and a user who taps the cancel text. Under the present lines the dialog closes and the cancel listener gets zero calls. With cancel() in that branch it gets one, and the dialog still closes, since cancel() ends in dismiss(). An OnDismissListener is notified in both versions. A caller that sets no cancel listener notices no difference.

The second problem is order. Both source branches call the listener and only then dismiss(). Suppose setCameraBack finds it cannot go on and calls show() on the same dialog to offer the choice again. At that moment the dialog is still showing, so show() has nothing to open, and the dismiss() that follows takes the dialog away. With dismiss() first, the dialog is already closed when setCameraBack runs, its show() opens a new showing, and nothing afterwards closes it. A listener that opens some other window also benefits, as it no longer starts on top of a dialog that is about to go.

Clicks arrive on the UI thread, where dismiss() does its work at once instead of posting it, so the listener really does run after the window is gone. The OnDismissListener is delivered through a posted message, so it still comes after the source method as it does today. One consequence is worth stating: if a listener method throws, the dialog is now already closed, whereas today it would stay open behind the exception. I think closed is the better state, because the user has made the choice.

The third problem is a second answer. The album and camera rows are separate views, and a view posts its click instead of running it inside the touch event. Two fingers on the two rows can therefore leave two clicks waiting. The present handler never asks whether the dialog is still up, so the first click calls setAlbumBack and closes the dialog, and the second goes on to call setCameraBack. The caller would then start two pickers for one question. With the new check at the top of onClick, the second click finds isShowing() false and returns, so only setAlbumBack runs.

I considered a boolean field that records that an answer was given, but it would have to be reset on every showing, and forgetting that would leave a reused dialog dead. The dialog already knows whether it is showing, and since dismiss() now comes before the listener call, that state is correct by the time any later click is handled. The check sits above the switch, so it covers the cancel text too: a cancel waiting behind a pick is dropped, and so is a pick waiting behind a cancel.

For the cancel report, the obvious alternative is a third method on PicturueChannelListent. That would break every class that implements the interface today, including the anonymous one in PartyExplainWebViewActivity, for something the platform already offers through setOnCancelListener. Keeping the two methods as they are means callers compile untouched and opt in to cancel news only if they want it.

The comments state the old contract in several places, so they have to follow. The header says the listener is called and then the dialog is dismissed, and that cancel only dismisses. The note inside the album branch says the listener's work starts while the dialog is still showing. The interface comment says cancelling calls neither method, which stays true but does not tell the reader where to listen instead. The constructor is where a caller first meets this, so a short description there helps. The requirement that the listener be non-null for both source rows is unchanged and stays written down.

A test should pin four things: a click on the cancel text notifies an OnCancelListener once and calls neither source method; inside setAlbumBack and setCameraBack, isShowing() is false; a listener that calls show() from setCameraBack leaves the dialog visible; and a camera click handled after an album click in the same showing does not reach setCameraBack. It is also worth showing the same instance a second time and picking again, to prove that the check blocks late clicks only and not the next showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between taking an image from the album or from the camera. init runs from
  * onCreate after the layout is set. It sizes the title and makes this dialog the click listener of
- * the album row, the camera row and the cancel text. Picking a source calls the matching method on
- * the listener given to the constructor and then dismisses the dialog; cancel only dismisses it.
+ * the album row, the camera row and the cancel text. Picking a source dismisses the dialog and then
+ * calls the matching method on the listener given to the constructor. The cancel text cancels the
+ * dialog, as the back key does, so an OnCancelListener hears of it. Each showing gives at most one
+ * answer; clicks that arrive after the dialog has closed are dropped.
  */
 package com.tellefen.xu.jumai.views;
 
@@ -28,6 +30,10 @@
     private PicturueChannelListent picturueChannelListent;
     private Context context;
 
+    /**
+     * The listener hears only of a picked source. A caller that also has to know when the user
+     * backs out sets an OnCancelListener, which covers the cancel text as well as the back key.
+     */
     public PictureDialog(Context context, PicturueChannelListent picturueChannelListent) {
         super(context);
         this.context = context;
@@ -62,19 +68,24 @@
 
     @Override
     public void onClick(View v) {
+        // Two rows pressed together can each queue a click. The first one closes the dialog, and
+        // a click handled after that is dropped, so the caller never gets two answers.
+        if (!isShowing())
+            return;
         switch (v.getId()) {
             case R.id.dialog_pictrue_album_ll:
-                // The listener is called before dismiss, so its work starts while the dialog is
-                // still showing; the listener must be non-null for both source rows.
+                // Dismiss comes before the listener, so its work starts with the dialog closed and
+                // it may show the dialog again; it must be non-null for both source rows.
+                dismiss();
                 picturueChannelListent.setAlbumBack();
-                dismiss();
                 break;
             case R.id.dialog_pictrue_camera_ll:
+                dismiss();
                 picturueChannelListent.setCameraBack();
-                dismiss();
                 break;
             case R.id.dialog_pictrue_cancle_tv:
-                dismiss();
+                // cancel() dismisses too, but also tells an OnCancelListener.
+                cancel();
                 break;
             default:
                 break;
@@ -82,7 +93,9 @@
     }
 
     /**
-     * The caller implements one method per image source; cancelling calls neither.
+     * The caller implements one method per image source. At most one of them is called for each
+     * showing, after the dialog has closed. Cancelling calls neither; it is reported to the
+     * OnCancelListener of the dialog, if one is set.
      */
     public interface PicturueChannelListent {
         void setAlbumBack();
